The confirmation card and the bottom sheet each spell out the same full-window scrim: its size, dim color, keyboard padding, and ripple-free tap handling. A change to one copy can easily miss the other, and the two overlays would then dim or dismiss differently. The scrim's behavior should be defined once for both, with sizing, keyboard avoidance and outside-tap dismissal staying exactly as they are.

Both overlays build their outer `Box` from the same modifier chain: `fillMaxSize`, `background(GlassScrim)`, `imePadding`, and a `clickable` with a remembered `MutableInteractionSource`, a null `indication` and the check `if (dismissOnClickOutside) onDismiss()`. The only difference between the two boxes is `contentAlignment`, which is `Alignment.Center` for the card and `Alignment.BottomCenter` for the sheet. The color already lives in one constant, but the behavior around it does not. The comment explaining that a disabled outside tap is still consumed sits only in the card's copy, so someone reading the sheet has to work that out again.

I want one private modifier, `glassScrim`, that takes `dismissOnClickOutside` and `onDismiss` and returns the whole chain. Its natural place is right after the `GlassScrim` color it uses. Each `Box` then keeps just its own alignment, which is the part that really differs. The explanations about the keyboard, the missing ripple and the swallowed tap move with the code they describe, and the sheet's comment has to credit `glassScrim` with lifting the content above the keyboard.

A shared composable that owns both the `Dialog` and the `Box` would remove more repetition. However, it would take a nesting level away from both bodies and force all their contents to be re-indented, which is a lot of noise for a small gain. Extracting only the tap handling would be smaller, but it would leave size, color and keyboard padding written twice. Their order matters too: because `background` comes before `imePadding`, the dim color fills the full window while the content and the tap area stay above the keyboard. That order is worth stating in a single place.

The helper has to be `@Composable` because it calls `remember`. Both calls are made inside the `Dialog` content, which is a composable context, so each open overlay still remembers its own interaction source. I keep `remember` instead of passing a null source, since whether `clickable` accepts null there depends on the foundation version. The parameter must also not be confused with the `dismissOnClickOutside = false` set just above each `Box`: that one is a fixed `Dialog` property, while the scrim follows the value the caller passes.

Take a tap on the scrim with `dismissOnClickOutside = true`: today the inline lambda calls `onDismiss` once, and through `glassScrim` it still does. With `false`, the `clickable` consumes the tap and calls nothing, before and after. A useful UI test would pin down both values for both overlays, counting `onDismiss` calls after a tap near the top of the window, well away from the panel. It should also check that the card stays centered and the sheet stays at the bottom, since alignment is the one thing each overlay still sets for itself.

@@ -63,6 +63,21 @@
 
 private val GlassScrim = Color(0x73000000)
 
+// Scrim shared by both overlays. The color fills the whole window, while imePadding keeps the
+// content above the keyboard. indication = null means scrim taps show no ripple. When
+// dismissOnClickOutside is false, the scrim still consumes the tap but does nothing with it.
+@Composable
+private fun Modifier.glassScrim(dismissOnClickOutside: Boolean, onDismiss: () -> Unit): Modifier = this
+    .fillMaxSize()
+    .background(GlassScrim)
+    .imePadding()
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        if (dismissOnClickOutside) onDismiss()
+    }
+
 /**
  * 白底弹层：阴影 + 按形状裁剪 + 白色背景。
  */
@@ -114,21 +129,8 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        // imePadding shrinks the scrim by the keyboard height, so the centered card moves up above
-        // the keyboard. indication = null means scrim taps show no ripple.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(GlassScrim)
-                .imePadding()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // When dismissOnClickOutside is false, the scrim still consumes the tap but
-                    // does nothing with it.
-                    if (dismissOnClickOutside) onDismiss()
-                },
+            modifier = Modifier.glassScrim(dismissOnClickOutside, onDismiss),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order sets the sizes. widthIn and fillMaxWidth give an outer width of at
@@ -239,19 +241,10 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        // BottomCenter alignment pins the sheet to the bottom, and imePadding lifts it above the
+        // BottomCenter alignment pins the sheet to the bottom, and glassScrim lifts it above the
         // keyboard when one is open.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(GlassScrim)
-                .imePadding()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    if (dismissOnClickOutside) onDismiss()
-                },
+            modifier = Modifier.glassScrim(dismissOnClickOutside, onDismiss),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // heightIn comes before both paddings, so maxHeight caps the whole white panel,
